The followed-organizer feed can restart its loading while an earlier load is still running, and the late answers of the earlier one still change the screen. A slow load-more can land in a list that has since been refreshed, so pages get mixed or skipped. A load finishing after logout brings the content back, and a successful silent refresh leaves the retry layout showing. Only the most recent load should decide what the feed shows, late answers should be ignored, and no loading, retry, refresh or load-more indicator may be left stuck because of it.

The feed is loaded in two steps: loadRecommendList fetches the recommendation pool, and its success callback then asks for page 1 of the focus list. The class comment says that login broadcasts, follow-change broadcasts and EventBus messages all restart that chain, and pull-to-refresh does too. Nothing connects an answer to the chain that asked for it, so when two chains overlap, both write to the same views and to the same pageIndex, and whichever answer comes last wins, even if it was asked for first.

Load-more shows the worst of it. Say pageIndex is 4 and the request for page 4 is slow. The user pulls to refresh, page 1 comes back with haveMore "1", and pageIndex becomes 2. Now the old page 4 arrives. The present callback calls focusAdapter.appendData on the field, which by then probably holds the fresh adapter, and since the flag is not "0" it advances pageIndex to 3. The list holds page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never requested.

The logout branch has a similar hole. It shows the login layout and hides noFocusLayout and focusContentLayout, but it leaves a running chain alone. If page 1 arrives a moment later with a non-empty list, the callback makes focusContentLayout visible again for a user who is already logged out.

The third symptom comes from having two copies of the page 1 handling. loadFocusFirstPage hides loadingLayout and netErrorLayout when it succeeds, while loadFocusRefresh, the silent copy, touches neither. If a visible load fails and leaves the retry layout up, a later silent reload can succeed and fill the list while netErrorLayout stays visible. The two methods are otherwise the same except for what they do at the start and on failure, so this is drift between copies and not a deliberate difference.

I give each chain a number. loadRecommendList takes the next value of a counter, and both of its steps carry that value, so a callback whose number is no longer the newest returns before it touches anything. The pool is covered too: an older recommendation answer no longer overwrites a newer one, nor does it start a second page 1 request. Logout advances the same counter, which makes every pending answer of a chain stale without needing a way to cancel a request; I don't know of one on these services.

Load-more needs a different rule. It belongs to the list on screen, not to a chain. A page requested before a refresh is still right for the old list until the new page 1 actually lands, and if that refresh fails the old list stays and the page should be appended to it. So load-more remembers a list version that only an accepted page 1 advances. In the example, page 1 moves the version on, the late page 4 sees a mismatch and is dropped, pageIndex stays at 2, and the next load-more asks for page 2.

I considered simply refusing a new load while one is running. That is less code, but it is wrong here: a login or follow change arriving in the middle of a load means the running answer may already be out of date, and the newer request is the one worth keeping. Comparing adapter instances in load-more would also almost work, but an empty page 1 goes to showEmptyState, which is not where focusAdapter gets data, so a version number is the more dependable marker.

Dropping answers raises the question of who cleans up after them. Suppose a visible load is running with loadingLayout up and a silent reload replaces it. The old callbacks no longer hide the layout, and a silent failure only stops the refresh indicator, so the loading layout would stay forever. I therefore record that a visible load is pending, and a silent call that starts during that time is treated as visible. It inherits the loading layout and ends with either the content or the retry layout.

The opposite order matters as well. If a pull-to-refresh is replaced by a visible load that then fails, today's visible failure path never calls refreshComplete, which was fine only because the pull's own callback did it. With that callback now ignored, the shared failure handling has to call refreshComplete in both modes. The load-more indicator gets the same care: when page 1 is accepted while a load-more is pending, I close it right there with loadMoreComplete, between refreshComplete and the setNoMore decision, which matches the order the load-more callback already uses.

With the chain number in place there is no reason to keep two page 1 methods, so loadFocusRefresh goes away and loadFocusFirstPage takes the silent choice as a parameter. Success then hides both covering layouts in either mode, which is what fixes the lingering retry layout. The three copies of the count label logic become one helper. For allCount "12" the label is visible, and for "0" or an empty string it is hidden, exactly as the present conditions give. The title text is now set next to that decision, after the list is handled and not before it.

I also move the switch to the loading layout out of onBeginConnect and into the methods that start the requests. If that callback is ever delivered late, a replaced chain could put the loading layout back with nobody left to remove it. Doing it synchronously, when the chain is known to be the newest, removes that case without another check. A visible page 1 request then only has to hide the content, because the first step has already shown loadingLayout and hidden netErrorLayout.

The failure layouts keep their present meaning. A visible failure hides loadingLayout, shows netErrorLayout and hides noFocusLayout. When the page 1 request is the one that fails, the content is already hidden before it is sent, so the result matches today's explicit hide. When the pool request fails, focusContentLayout is still not touched, as now.

Everything here is private to the fragment. The focus list adapter holds a HomeAttentionNewFragment.RecommendAdapter and receives it through setInnerAdapter, and that class keeps its name, its visibility and its behaviour. The counters are plain ints because the callbacks set view state directly and so probably run on the main thread, as the broadcast receiver does; that is worth confirming for the service classes.

Tests should use fake services whose answers can be released in any order. The main cases are a page 4 answer released after a refresh, expecting no append and a next request for page 2; the same answer released before the refresh lands, expecting it to be appended; page 1 released after logout, expecting the content to stay hidden; a silent call replacing a visible load and then failing, expecting the retry layout and no loading layout; and a silent success after a visible failure, expecting the retry layout to disappear. An ordinary single load should behave as it does now.

@@ -2,11 +2,13 @@
  * Shows the user's followed-organizer feed in a paged HomeRecyclerView, with a grid of recommended
  * organizers picked at random from a pool that is loaded first. Loading always runs in the same
  * order: loadRecommendList fills recommendPool, then its success callback starts
- * loadFocusFirstPage (with loading and error layouts) or loadFocusRefresh (silent
- * pull-to-refresh). Each non-empty first page rebuilds both adapters and shows two
+ * loadFocusFirstPage, either with loading and error layouts or silently for pull-to-refresh.
+ * Each non-empty first page rebuilds both adapters and shows two
  * recommendations; an empty one shows the no-follow layout with four. Paging state lives in
  * pageIndex and nextPageFlag, and displayedList is the list the recommendation adapter renders.
  * Login broadcasts, follow-change broadcasts and EventBus messages restart the load chain.
+ * A restart replaces the chain still running: loadSequence numbers the chains, and answers to
+ * any chain but the newest are dropped. Logging out drops the running chain as well.
  */
 package com.belnevex.hudongba.fragment;
 
@@ -117,6 +119,28 @@
 	 */
 	private String nextPageFlag;
 
+	/**
+	 * Number of the newest load chain. Each chain keeps the number it started with, and its
+	 * callbacks do nothing once the two differ.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the start of a non-silent chain until the newest chain ends. A silent chain that
+	 * starts in the meantime takes over the loading layout, because the replaced chain no longer
+	 * clears it.
+	 */
+	private boolean visibleLoadPending = false;
+	/**
+	 * Advanced by every accepted first page. A load-more answer is used only while the list it was
+	 * requested for is still the current one.
+	 */
+	private int listVersion;
+	/**
+	 * True while a load-more for the current list is unanswered, so that a new first page knows it
+	 * has to close the load-more indicator.
+	 */
+	private boolean loadingMore = false;
+
 	private View rootView;
 	/**
 	 * Null means not yet registered; the null check keeps one registration per fragment instance
@@ -345,23 +369,29 @@
 	}
 
 	/**
-	 * Requests page 1, covering the content with the loading layout. Either callback outcome ends
-	 * with the loading layout hidden, and failures show the retry layout.
-	 */
-	private void loadFocusFirstPage() {
+	 * Requests page 1 for the load chain numbered sequence. A non-silent chain hides the content
+	 * until the answer is in and shows the retry layout on failure; a silent one keeps the current
+	 * content visible. Success hides the loading and retry layouts either way.
+	 */
+	private void loadFocusFirstPage(final int sequence, final boolean silent) {
+		// loadRecommendList has already shown the loading layout for a non-silent chain.
+		if (!silent) {
+			focusContentLayout.setVisibility(View.GONE);
+		}
 		FocusDynasicService r = new FocusDynasicService();
 		r.requestFocusDynasic("1", new FocusDynamicListener() {
 			@Override
 			public void onBeginConnect() {
-				loadingLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
-				focusContentLayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFocusDynamicsLoaded(List<FoucusOrganizerDynasicEntity> l, String haveMore, String firstTitle, String allCount) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				visibleLoadPending = false;
+				listVersion++;
 				nextPageFlag = haveMore;
-				focusCountText.setText(firstTitle);
 				// A non-empty page rebuilds the adapters and shows two recommendations inside the
 				// list. An empty page switches to showEmptyState, which shows four.
 				if (l.size() > 0) {
@@ -378,6 +408,12 @@
 
 				// Runs in both branches, so an empty result also ends a pending refresh indicator.
 				recyclerView.refreshComplete();
+				// The answer to a load-more of the previous list will be dropped, so its indicator
+				// is closed here.
+				if (loadingMore) {
+					loadingMore = false;
+					recyclerView.loadMoreComplete();
+				}
 				// Example: haveMore "1" sets pageIndex to 2, so the next load-more requests page
 				// 2. Any other value, null included, sets pageIndex to 1 and turns off loading
 				// more.
@@ -387,13 +423,7 @@
 					pageIndex = 1;
 					recyclerView.setNoMore(true);
 				}
-				// The count label is shown only when allCount is non-empty and parses to a
-				// positive number. "0" or an empty string hides it.
-				if (!StringUtils.isEmpty(allCount) && Integer.valueOf(allCount) > 0) {
-					focusCountText.setVisibility(View.VISIBLE);
-				} else {
-					focusCountText.setVisibility(View.GONE);
-				}
+				updateFocusCount(firstTitle, allCount);
 
 				loadingLayout.setVisibility(View.GONE);
 				netErrorLayout.setVisibility(View.GONE);
@@ -401,82 +431,68 @@
 
 			@Override
 			public void onDataError(ResultErrorEntity errorMsg) {
-				loadingLayout.setVisibility(View.GONE);
-				netErrorLayout.setVisibility(View.VISIBLE);
-				focusContentLayout.setVisibility(View.GONE);
+				failLoad(sequence, silent);
 			}
 
 			@Override
 			public void onNetError(String failureMsg) {
-				loadingLayout.setVisibility(View.GONE);
-				netErrorLayout.setVisibility(View.VISIBLE);
-				focusContentLayout.setVisibility(View.GONE);
+				failLoad(sequence, silent);
 			}
 		});
 	}
 
-
-	/**
-	 * Same handling as loadFocusFirstPage without the loading and error layouts, so a
-	 * pull-to-refresh keeps the current content visible and only ends the refresh on failure.
-	 */
-	private void loadFocusRefresh() {
-		FocusDynasicService r = new FocusDynasicService();
-		r.requestFocusDynasic("1", new FocusDynamicListener() {
-			@Override
-			public void onBeginConnect() {
-			}
-
-			@Override
-			public void onFocusDynamicsLoaded(List<FoucusOrganizerDynasicEntity> l, String haveMore, String firstTitle, String allCount) {
-				nextPageFlag = haveMore;
-				focusCountText.setText(firstTitle);
-				if (l.size() > 0) {
-					setupListAdapters();
-					focusAdapter.setData(l);
-
-					recyclerView.refreshComplete();
-					focusContentLayout.setVisibility(View.VISIBLE);
-					noFocusLayout.setVisibility(View.GONE);
-					fillRecommendItems(2);
-				} else {
-					showEmptyState();
-				}
-
-				recyclerView.refreshComplete();
-				if ("1".equals(haveMore)) {
-					pageIndex = 2;
-				} else {
-					pageIndex = 1;
-					recyclerView.setNoMore(true);
-				}
-				if (!StringUtils.isEmpty(allCount) && Integer.valueOf(allCount) > 0) {
-					focusCountText.setVisibility(View.VISIBLE);
-				} else {
-					focusCountText.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onDataError(ResultErrorEntity errorMsg) {
-				// On failure the list already shown stays as it is, and only the refresh spinner
-				// stops.
-				recyclerView.refreshComplete();
-			}
-
-			@Override
-			public void onNetError(String failureMsg) {
-				recyclerView.refreshComplete();
-			}
-		});
+	/**
+	 * Ends the chain numbered sequence after either of its requests failed. A non-silent failure
+	 * shows the retry layout and hides the no-follow layout; a silent one leaves the content as it
+	 * is. The refresh spinner stops in both cases, because a non-silent chain may have replaced a
+	 * pull-to-refresh.
+	 */
+	private void failLoad(int sequence, boolean silent) {
+		if (sequence != loadSequence) {
+			return;
+		}
+		visibleLoadPending = false;
+		if (!silent) {
+			loadingLayout.setVisibility(View.GONE);
+			netErrorLayout.setVisibility(View.VISIBLE);
+			noFocusLayout.setVisibility(View.GONE);
+		}
+		recyclerView.refreshComplete();
+	}
+
+	/**
+	 * Makes the answers of the running chain stale and clears the indicators it would have cleared
+	 * itself.
+	 */
+	private void cancelLoad() {
+		loadSequence++;
+		visibleLoadPending = false;
+		loadingLayout.setVisibility(View.GONE);
+		recyclerView.refreshComplete();
+	}
+
+	/**
+	 * The count label is shown only when allCount is non-empty and parses to a positive number.
+	 * "0" or an empty string hides it.
+	 */
+	private void updateFocusCount(String firstTitle, String allCount) {
+		focusCountText.setText(firstTitle);
+		if (!StringUtils.isEmpty(allCount) && Integer.valueOf(allCount) > 0) {
+			focusCountText.setVisibility(View.VISIBLE);
+		} else {
+			focusCountText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Appends the page at pageIndex. Unlike the first page, only an explicit "0" stops paging, so
 	 * any other flag advances pageIndex. Example: pageIndex 2 with haveMore "1" appends page 2 and
-	 * moves to 3.
+	 * moves to 3. An answer that arrives after a newer first page is dropped, because its items
+	 * and its paging flag belong to the list that page replaced.
 	 */
 	private void loadMoreFocus() {
+		final int version = listVersion;
+		loadingMore = true;
 		FocusDynasicService r = new FocusDynasicService();
 		r.requestFocusDynasic("" + pageIndex, new FocusDynamicListener() {
 			@Override
@@ -485,8 +501,11 @@
 
 			@Override
 			public void onFocusDynamicsLoaded(List<FoucusOrganizerDynasicEntity> l, String haveMore, String firstTitle, String allCount) {
+				if (version != listVersion) {
+					return;
+				}
+				loadingMore = false;
 				nextPageFlag = haveMore;
-				focusCountText.setText(firstTitle);
 				if (l.size() > 0) {
 					focusAdapter.appendData(l);
 					focusAdapter.notifyDataSetChanged();
@@ -500,27 +519,32 @@
 				} else {
 					pageIndex++;
 				}
-				if (!StringUtils.isEmpty(allCount) && Integer.valueOf(allCount) > 0) {
-					focusCountText.setVisibility(View.VISIBLE);
-				} else {
-					focusCountText.setVisibility(View.GONE);
-				}
+				updateFocusCount(firstTitle, allCount);
 			}
 
 			@Override
 			public void onDataError(ResultErrorEntity errorMsg) {
-				// pageIndex is left unchanged on failure, so the next load-more asks for the same
-				// page again.
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
+				failLoadMore(version);
 			}
 
 			@Override
 			public void onNetError(String failureMsg) {
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
+				failLoadMore(version);
 			}
 		});
+	}
+
+	/**
+	 * pageIndex is left unchanged on failure, so the next load-more asks for the same page again.
+	 * A failure that belongs to a replaced list is ignored; its indicator is already closed.
+	 */
+	private void failLoadMore(int version) {
+		if (version != listVersion) {
+			return;
+		}
+		loadingMore = false;
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
 	}
 
 	/**
@@ -588,6 +612,8 @@
 				loginLayout.setVisibility(View.GONE);
 				reloadData();
 			} else if (action.equals("com.belnevex.hudongba.login.out")) {//退出登录
+				// A load still running must not bring the content back after logout.
+				cancelLoad();
 				loginLayout.setVisibility(View.VISIBLE);
 				noFocusLayout.setVisibility(View.GONE);
 				focusContentLayout.setVisibility(View.GONE);
@@ -600,7 +626,9 @@
 
 	/**
 	 * silent true is the pull-to-refresh path: no loading or error layouts, and failures only end
-	 * the refresh. Does nothing while the fragment is not added.
+	 * the refresh. A silent call made while a non-silent load is running takes over that load's
+	 * layouts and is handled as non-silent. Every call replaces the chain still running. Does
+	 * nothing while the fragment is not added.
 	 */
 	private void loadRecommendList(boolean silent) {
 		if (!isAdded()) {
@@ -608,6 +636,17 @@
 		}
 
 		dataRequested = true;
+
+		final int sequence = ++loadSequence;
+		final boolean quiet = silent && !visibleLoadPending;
+		// Done here and not in onBeginConnect, so a replaced chain can never bring the loading
+		// layout back.
+		if (!quiet) {
+			visibleLoadPending = true;
+			loadingLayout.setVisibility(View.VISIBLE);
+			netErrorLayout.setVisibility(View.GONE);
+			noFocusLayout.setVisibility(View.GONE);
+		}
 
 		// Reread on every call from the stored channel id, with a fixed default when none is
 		// stored.
@@ -617,17 +656,15 @@
 
 							@Override
 							public void onBeginConnect() {
-								if (!silent) {
-									loadingLayout.setVisibility(View.VISIBLE);
-									netErrorLayout.setVisibility(View.GONE);
-									noFocusLayout.setVisibility(View.GONE);
-								}
 							}
 
 
 
 							@Override
 							public void onFocusOrganizersLoaded(List<FoucusOrganizerNoDynasicEntity> l, String t) {
+								if (sequence != loadSequence) {
+									return;
+								}
 								if (l.size() > 0) {
 									recommendPool.clear();
 									recommendPool.addAll(l);
@@ -645,35 +682,17 @@
 								// fillRecommendItems in those callbacks always sees the new pool.
 								// When the pool request fails, the focus list is not requested at
 								// all.
-								if (!silent) {
-									loadFocusFirstPage();
-								}else{
-									loadFocusRefresh();
-								}
+								loadFocusFirstPage(sequence, quiet);
 							}
 
 							@Override
 							public void onDataError(ResultErrorEntity errorMsg) {
-								// Non-silent failure shows the retry layout and hides the
-								// no-follow layout; silent failure just stops the spinner.
-								if (!silent) {
-									loadingLayout.setVisibility(View.GONE);
-									netErrorLayout.setVisibility(View.VISIBLE);
-									noFocusLayout.setVisibility(View.GONE);
-								} else {
-									recyclerView.refreshComplete();
-								}
+								failLoad(sequence, quiet);
 							}
 
 							@Override
 							public void onNetError(String failureMsg) {
-								if (!silent) {
-									loadingLayout.setVisibility(View.GONE);
-									netErrorLayout.setVisibility(View.VISIBLE);
-									noFocusLayout.setVisibility(View.GONE);
-								} else {
-									recyclerView.refreshComplete();
-								}
+								failLoad(sequence, quiet);
 							}
 						}
 						);
